The profile screen shows details the user has not filled in as if they were real data. A missing height reads "nullcm", a missing introduction ends in "null", and other empty rows are simply blank. The partner criteria line prints every condition even when none was set.

Missing details and hobbies should read 未填写, and the header's age and gender badges should disappear while their value is missing. The criteria line should list only the conditions that are set, evenly divided, or read 不限 when there are none. Filled-in details must read as they do today, and the ID line stays unchanged.

The screen is a user's own view of their profile, and MineFragment opens it by class alone with nothing passed along. Whatever arrives through setUserInfo is therefore all the screen has to work with, and a new account with most details missing is an ordinary case. The present code treats every value as though it were filled in.

The cause is the way the text is built. Several rows go through String.format with %s, and that conversion turns a null argument into the four letters null. The existing comment above the age even says so. Other rows hand the getter's result straight to setText, which leaves an empty row when the value is null. So one gap in the data shows up in two different ways, and neither tells the user that something is still to be filled in.

Take a bean whose stature is null and whose weight is 60. Under the present lines tvHeight reads "nullcm" and tvWeight reads "60kg". Under the new lines tvHeight reads 未填写 and tvWeight still reads "60kg". An education of null leaves tvEducation blank today and reads 未填写 afterwards. The unit has to be attached only once the value is known to exist, otherwise I would merely trade "nullcm" for 未填写cm.

That is why I want one small helper that takes the value and its unit together, rather than a condition repeated in a dozen setText calls. It accepts an Object because the current formatting works for any type, and I do not want to depend on whether age or weight is a string or a number in the bean. For a value that exists, plain concatenation gives the same text as %s does, so filled-in rows do not change.

I count a value as unfilled when it is null or when its text is empty after trimming. An empty string leaves the same blank row as a null does in the directly set rows, and in the formatted ones it yields a bare "cm" or "kg". The trimming is only for the decision; a real value is displayed exactly as it came, with any surrounding spaces. I deliberately leave zero alone. A stature of 0 continues to read "0cm", because nothing here says that zero means missing, and guessing at it would hide a value that was really sent. If the bean holds primitive numbers, a missing one would probably arrive as 0, and that is worth checking separately.

The two header badges need different treatment. The gender badge is an image whose only signal is its selected state, and today a null gender leaves it unselected, the same state as any value other than 男. The user then probably sees a definite answer that they never gave. A placeholder cannot be written into an image, so I hide the badge while gender is unfilled. The age badge is hidden in the same way, since 未填写 already appears in the age row and would be clumsy in a badge.

Hiding has to be undone as well. The class comment explains that each onResume asks for the data again, so the same views are filled repeatedly during one visit. A user who sees no age badge, opens the edit screen and enters an age must find the badge on return. I therefore set the visibility both ways on every call instead of only hiding it when the value is missing. The selected state stays driven by the exact comparison with 男, so a known gender looks as it does now.

The ID line is the one header text I leave as it is. The number is probably assigned to the account and not typed by the user, so telling them that it is unfilled would ask for something they cannot supply. The introduction, by contrast, keeps its 自我介绍： prefix and gains the placeholder after it, which reads naturally as a caption and its value.

Hobbies come as a list, and a null or empty list gives the labels view nothing to show. I pass a separate one-element list holding the placeholder in that case. It matters that this list is a new one: the class comment notes that the stored bean also feeds the hobby edit screen, and adding a fake hobby to the bean's own list would carry 未填写 over there as if the user had chosen it. A list with entries goes to setLabels untouched.

The criteria line is the worst offender, because one format string holds eight values. With only an age of 20-30 set and everything else null, the present code gives "年龄: 20-30岁 I 身高: nullcm I 民族: null I 相册: 无" and carries on with four more nulls. The new line is just "年龄: 20-30岁". I considered putting 未填写 into each slot, but an unset criterion is a lack of preference, not a gap in the profile, and seven placeholders would bury the one condition that counts. For the same reason a completely empty set reads 不限.

Leaving conditions out means the format string has to go, since its dividers are fixed in place. I collect the parts that are set and join them, so a divider can only ever stand between two shown conditions. This also evens out the spacing: today there is an extra space before 婚姻状况 and another before 月收入. With all eight set, the captions, order and units remain the same and only those two stray spaces disappear.

The photo condition needs its own step. It is a flag shown as a word, with 有 for the string 1 and 无 for everything else, null included. If I only looked at the resulting word, 无 would always count as set, and a user with no criteria would see "相册: 无" and never 不限. So the raw flag is checked first. Null or blank drops the condition, 1 still gives 有, and any other value such as 0 still gives 无.

Some things stay outside this work on purpose. The photo, basic and object parts are still read without null checks, as the comment in setUserInfo says, because a reply lacking a whole part is a different problem from a user who skipped a field. The bean is stored before any text is prepared and none of the new code writes to it, so the edit screens go on receiving the values that were loaded. The class comment gains a sentence about the placeholder and the shortened criteria line.

A test should drive setUserInfo with a full bean, a sparse one, and then a full one again on the same activity. The full bean pins the units, the caption order and the single-space dividers. The sparse one pins 未填写 without a unit, hidden badges, the lone hobby label and an unchanged hobby list in the bean. The third call shows that the badges come back. For criteria, I would cover none set, only one set, only the last one set, and a photo flag of 0 on its own, which must read "相册: 无" and not 不限.

@@ -3,11 +3,14 @@
  * criteria. Each onResume asks the presenter for the data, which comes back through setUserInfo.
  * That method stores the bean and fills the views, so returning from an edit screen shows fresh
  * values. The stored bean also feeds the hobby and criteria edit screens, and their buttons do
- * nothing until it has arrived. Scrolling the content fades in the title background.
+ * nothing until it has arrived. Details the user has not filled in show a placeholder, and the
+ * criteria line lists only the conditions that are set. Scrolling the content fades in the title
+ * background.
  */
 package com.android.youth.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,19 @@
 
 public class MyInformationActivity extends BaseActivity<MyInformationContract.Presenter>
         implements MyInformationContract.View {
+
+    /**
+     * Shown in place of a profile detail that the user has not filled in.
+     */
+    private static final String TEXT_UNFILLED = "未填写";
+    /**
+     * Shown as the whole criteria line when no partner criterion is set.
+     */
+    private static final String TEXT_NO_CRITERIA = "不限";
+    /**
+     * Stands between two neighbouring conditions on the criteria line.
+     */
+    private static final String CRITERIA_DIVIDER = " I ";
 
     @BindView(R.id.mBanner)
     XBanner mBanner;
@@ -176,34 +192,93 @@
         // null, leaves both unselected.
         tvUserAge.setSelected("男".equals(basicBean.getGender()));
         ivUserGender.setSelected("男".equals(basicBean.getGender()));
-        // Formatting with %s turns the age into text whatever its type, and a null age prints as
-        // null.
-        tvUserAge.setText(String.format("%s", basicBean.getAge()));
-        tvUserName.setText(basicBean.getNickname());
+        // The two header badges are hidden while their value is unfilled, because an unselected
+        // gender badge would pass for a real answer. The visibility is set both ways, so a badge
+        // comes back once the user has filled in the value.
+        tvUserAge.setVisibility(isFilled(basicBean.getAge()) ? View.VISIBLE : View.GONE);
+        ivUserGender.setVisibility(isFilled(basicBean.getGender()) ? View.VISIBLE : View.GONE);
+        tvUserAge.setText(filledText(basicBean.getAge(), ""));
+        tvUserName.setText(filledText(basicBean.getNickname(), ""));
+        // The number is not a detail the user fills in, so it gets no placeholder.
         tvUserID.setText(String.format("ID:%s", basicBean.getNumber()));
-        tvUserIntroduce.setText(String.format("自我介绍：%s", basicBean.getBio()));
-
-        tvGender.setText(basicBean.getGender());
-        tvMarry.setText(basicBean.getMarry());
-        tvEducation.setText(basicBean.getEducation());
-        tvCar.setText(basicBean.getCar());
-        tvHouse.setText(basicBean.getHouse());
-        tvNational.setText(basicBean.getNation());
-        tvAge.setText(String.format("%s", basicBean.getAge()));
-        tvPlace.setText(basicBean.getPlace());
-        tvNative.setText(basicBean.getNativeX());
-        tvHeight.setText(String.format("%scm", basicBean.getStature()));
-        tvWeight.setText(String.format("%skg", basicBean.getWeight()));
-        tvMonthIncome.setText(basicBean.getMothincome());
-        // The hobby labels come from the same list that is later passed to ChooseHobbyActivity.
-        mHobbyLabels.setLabels(detailsBean.getHobby());
+        tvUserIntroduce.setText(String.format("自我介绍：%s", filledText(basicBean.getBio(), "")));
+
+        tvGender.setText(filledText(basicBean.getGender(), ""));
+        tvMarry.setText(filledText(basicBean.getMarry(), ""));
+        tvEducation.setText(filledText(basicBean.getEducation(), ""));
+        tvCar.setText(filledText(basicBean.getCar(), ""));
+        tvHouse.setText(filledText(basicBean.getHouse(), ""));
+        tvNational.setText(filledText(basicBean.getNation(), ""));
+        tvAge.setText(filledText(basicBean.getAge(), ""));
+        tvPlace.setText(filledText(basicBean.getPlace(), ""));
+        tvNative.setText(filledText(basicBean.getNativeX(), ""));
+        tvHeight.setText(filledText(basicBean.getStature(), "cm"));
+        tvWeight.setText(filledText(basicBean.getWeight(), "kg"));
+        tvMonthIncome.setText(filledText(basicBean.getMothincome(), ""));
+        setHobbyData(detailsBean.getHobby());
 
         UserDetailsBean.ObjectBean objectBean = detailsBean.getObject();
-        // The photo field shows the yes word only for the string 1; any other value, null
-        // included, shows the no word.
-        tvCriteriaInfo.setText(String.format("年龄: %s岁 I 身高: %scm I 民族: %s I 相册: %s I  婚姻状况: %s I 工作地: %s I 居住地: %s  I 月收入: %s",
-                objectBean.getAge(), objectBean.getStature(), objectBean.getNation(), "1".equals(objectBean.getIs_photo()) ? "有" : "无",
-                objectBean.getMarry(), objectBean.getPlace(), objectBean.getNativeX(), objectBean.getMothincome()));
+        tvCriteriaInfo.setText(buildCriteriaText(objectBean));
+    }
+
+    /**
+     * A detail counts as filled in when it has some visible text. A zero is a value like any
+     * other and counts as filled in.
+     */
+    private boolean isFilled(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Gives the value followed by its unit, or the placeholder without a unit when the value is
+     * not filled in. For example, 170 with cm gives 170cm, and null with cm gives 未填写.
+     */
+    private String filledText(Object value, String unit) {
+        return isFilled(value) ? value + unit : TEXT_UNFILLED;
+    }
+
+    /**
+     * Shows the hobbies, or a single placeholder label when there are none. The placeholder goes
+     * into a list of its own, because the bean's list is later passed to ChooseHobbyActivity.
+     */
+    private void setHobbyData(List<String> hobbies) {
+        if (hobbies == null || hobbies.isEmpty()) {
+            List<String> placeholder = new ArrayList<>();
+            placeholder.add(TEXT_UNFILLED);
+            mHobbyLabels.setLabels(placeholder);
+        } else {
+            mHobbyLabels.setLabels(hobbies);
+        }
+    }
+
+    /**
+     * Joins the partner criteria that are set, always in the same order. Criteria that are not
+     * set are left out together with their caption and divider.
+     */
+    private String buildCriteriaText(UserDetailsBean.ObjectBean objectBean) {
+        List<String> criteria = new ArrayList<>();
+        addCriterion(criteria, "年龄", objectBean.getAge(), "岁");
+        addCriterion(criteria, "身高", objectBean.getStature(), "cm");
+        addCriterion(criteria, "民族", objectBean.getNation(), "");
+        // The raw flag decides whether the photo condition is set at all. Once it is, only the
+        // string 1 shows the yes word; any other value shows the no word.
+        if (isFilled(objectBean.getIs_photo())) {
+            addCriterion(criteria, "相册", "1".equals(objectBean.getIs_photo()) ? "有" : "无", "");
+        }
+        addCriterion(criteria, "婚姻状况", objectBean.getMarry(), "");
+        addCriterion(criteria, "工作地", objectBean.getPlace(), "");
+        addCriterion(criteria, "居住地", objectBean.getNativeX(), "");
+        addCriterion(criteria, "月收入", objectBean.getMothincome(), "");
+        return criteria.isEmpty() ? TEXT_NO_CRITERIA : TextUtils.join(CRITERIA_DIVIDER, criteria);
+    }
+
+    /**
+     * Adds one captioned condition to the list, or nothing when its value is not set.
+     */
+    private void addCriterion(List<String> criteria, String caption, Object value, String unit) {
+        if (isFilled(value)) {
+            criteria.add(caption + ": " + value + unit);
+        }
     }
 
     /**
